After one frame of a new size fails to convert, NV21 conversion can stop reusing its input buffer and build a fresh one for every later preview frame. Buffer reuse should survive a failed frame, so the per-frame path stays cheap while results stay the same.

`convert` is meant to reuse its input `Allocation` while the frame size holds, and `PreviewHelper` feeds it preview data, so this is probably a per-frame path. The trouble is that the cache is emptied at the start, when the size differs from `lastWidth` and `lastHeight`, but those fields and `cachedAllocation` are only written after the conversion has succeeded. An exception in between leaves the cache empty while the remembered size still names the old one.

Take a converter that has handled 640x480, then gets a 1280x720 frame whose array is too short. The old input is destroyed, a new one of 1382400 bytes is created, `copyFrom` throws, and the remembered size is still 640x480. When 640x480 frames return, the size check sees no change, so `cachedAllocation` stays null and an input of 460800 bytes is created. The final check also sees no change, so that input is never stored. Every following frame repeats this, and none of those inputs is explicitly destroyed here. With the new lines the failed frame leaves 1280x720 and its input recorded together; the next 640x480 frame replaces both, and the one after it reuses the input.

I record the size where the old input is dropped, and store the new input as soon as it is created. Destroying the input in the `catch` would not stop the leak, since the good frames that follow never reach it, and repeated failures at one size would still build one per frame. Keeping an input after a failed frame is nothing new: once cached, it already survives a later failure at the same size, and `copyFrom` refills it before each conversion.

If creating the input itself throws, the cache is null under the new size, and the next frame simply tries again. Exceptions are still logged and still give null. A test should convert a good frame, a short one at another size, then two good ones at the first size, checking that both return bitmaps and share one input.

@@ -62,13 +62,18 @@
 
                 cachedAllocation?.destroy()
                 cachedAllocation = null
+                lastWidth = width
+                lastHeight = height
             }
 
 
             // NV21 holds a full-size Y plane plus a half-size interleaved VU plane, so 640x480
             // needs 640*480*3/2 = 460800 bytes.
             val totalSize = width * height * 3 / 2
-            val input = cachedAllocation ?: Allocation.createSized(renderScript, Element.U8(renderScript), totalSize)
+            // The input is cached as soon as it exists, together with the size recorded above, so
+            // a frame that fails further down does not make later frames build it again.
+            val input = cachedAllocation
+                    ?: Allocation.createSized(renderScript, Element.U8(renderScript), totalSize).also { cachedAllocation = it }
             // The bitmap is returned to the caller, so it and its output Allocation are new on
             // each call; only the output Allocation is destroyed here.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -78,14 +83,7 @@
             yuvToRgb.forEach(output)
             output.copyTo(bitmap)
             output.destroy()
-            // The new input is cached only after the conversion succeeded; any exception leaves
-            // result null and is only logged.
-            if (width != lastWidth || height != lastHeight) {
-
-                cachedAllocation = input
-                lastWidth = width
-                lastHeight = height
-            }
+            // Any exception before this point leaves result null and is only logged.
             result = bitmap
         } catch (e: Exception) {
 
